Both methods that delete the notification settings of geozones outside a given list bind every id as its own SQL argument. SQLite limits the number of arguments per statement, and on versions with the old default limit of 999, a list of 1000 ids makes the delete throw, so stale settings stay in the cache. Both methods should accept an id list of any length and leave exactly the rows whose geozoneId is in that list. The delete must stay all-or-nothing. Lists that work today must give the same result as before.

The two delete methods, deleteNotificationSettsNotIn and deleteNotificationSettsNotInZoneIds, run the same SQL. Each builds a DELETE on cached_notification_settings with geozoneId NOT IN and a placeholder list sized from the argument, and then passes the whole list as bind arguments. The number of bound variables therefore equals the length of the caller's list, and nothing caps it.

SQLite does cap it. The compile-time limit on variables per statement defaulted to 999 before version 3.32.0 and to 32766 from that version on. On Android the platform's SQLite depends on the OS release, so the same list can work on one device and fail on another. When the limit is exceeded, SQLite refuses to prepare the statement, and the error surfaces as an exception from the DAO call. The ids are geozone ids, so an account with many geozones is probably all it takes to get there.

Take the ids 1 to 1000 as the list, with stored settings for geozones 5, 700, 2000 and 3000, on a SQLite with the 999 limit. Today the method asks for a statement with 1000 placeholders, the prepare fails, and the rows for 2000 and 3000 stay in the table although neither geozone is in the list. What should happen is that 5 and 700 remain and the other two go.

The obvious remedy of cutting the list into chunks and running the existing statement once per chunk is wrong for NOT IN. The first chunk, 1 to 999, would delete a row for geozone 1000, because that id sits in the second chunk. The second chunk, holding only 1000, would then delete the rows for 5 and 700. Chunks of NOT IN intersect what is kept, so in the end almost nothing survives. The condition has to be turned round first: once I know which ids must go, I can name them with IN, and IN splits safely because each chunk deletes only its own ids.

So for a long list I read the distinct geozoneId values from the settings table, filter out the ones to keep with a hash set, and delete the remainder with IN in chunks of at most 999. In the example the stored ids are 5, 700, 2000 and 3000, the filter leaves 2000 and 3000, and a single DELETE with two placeholders removes them. No statement on this path binds more than 999 values, and the SELECT binds none.

I considered a temporary table filled with the ids and a NOT IN subquery against it. That would also work, but it needs DDL, chunked inserts and cleanup on the writer connection, all for a comparison that a set does in memory. Passing the ids as a JSON array to json_each is shorter, but it relies on an SQLite extension that I would not assume on every Android release. Writing the ids into the SQL text as literals avoids the variable limit, but it abandons binding and makes the statement text grow with the list.

Lists of up to 999 ids keep the present statement, with the same placeholders and the same argument order. With the ids 5 and 700, the delete is still one statement with two bound values, before and after. I keep this path for two reasons. It is cheaper than reading the table first, and it leaves the behaviour of short lists alone, including the empty list, whose handling depends on what placeholders returns for zero. The empty list never reaches the new path, since 0 is below the limit.

The limit itself is a private constant in the companion object, set to 999. On a newer SQLite that means a list of, say, 5000 ids takes the two-step route although one statement would have been accepted. The outcome is the same rows either way, and I prefer one conservative number to querying the library version at run time. The constant serves both as the threshold and as the chunk size, so the two cannot drift apart.

Atomicity matters more now, because one call can issue a SELECT and several DELETEs. Both public methods already pass false and true to performBlocking, which makes them write calls in a transaction, and the shared helper receives that same connection. If a later chunk fails, the earlier ones roll back with it, and no other writer can add a row between the read and the deletes. The helper does not open a transaction of its own, so its comment has to state that callers run it inside one.

A few edge cases follow from the code. Duplicate ids in the list collapse in the hash set, and a list that is long only because of duplicates still gives the right answer. If several rows shared a geozoneId, DISTINCT would give that id once and IN would delete them all. If nothing is stale, the filtered list is empty, chunked produces no chunks, and no DELETE runs.

Both methods should go through one private helper, because a fix in only one of them would leave the other failing in the same way. Their signatures stay as they are, and so do the constructor and getRequiredConverters, which are what GeliosCacheDatabase_Impl uses. The comment that describes each id as one argument of the NOT IN list is no longer true for every list, so it moves to the helper and is limited to the short case there.

A test should run both methods against an in-memory database. It should cover lists of 999 and 1000 ids to pin the boundary, with stored rows inside and outside the list, including one for the last id, which a naive split would lose. Another case should store more than 999 stale rows and pass more than 999 ids to keep, so that the IN delete needs a second chunk. Since a newer SQLite accepts 1000 variables anyway, the checks should look at the remaining rows and not only at the absence of an exception.

@@ -3,7 +3,8 @@
  * interface. Write methods run in a write transaction through performBlocking, reads run
  * read-only, and methods that call into the interface's own bodies run those bodies inside that
  * transaction. Reads of a single setting go through __querySettByZoneId, which both the one-shot
- * getter and the observable share.
+ * getter and the observable share. Both deletes that take a list of ids to keep go through
+ * __deleteSettsNotIn, which never binds more arguments than one SQLite statement accepts.
  */
 package ru.rallerel.gelios_core.mvp.model.cache.dao
 
@@ -20,7 +21,8 @@
 import kotlin.reflect.KClass
 
 /**
- * Runs the SQL of NotificationsDao on cached_notification_settings.
+ * Runs the SQL of NotificationsDao on cached_notification_settings. The id lists given to the
+ * delete methods may have any length.
  */
 @Suppress("UNCHECKED_CAST", "LocalVariableName")
 public class NotificationsDao_Impl(
@@ -59,18 +61,18 @@
   }
 
   /**
-   * Each id is bound in list order as one argument of the NOT IN list; rows whose geozoneId is in
-   * ids are kept.
+   * Rows whose geozoneId is in ids are kept. A long list may take several statements, which all
+   * run in this one write transaction.
    */
   public override fun deleteNotificationSettsNotIn(ids: List<Long>): Unit = performBlocking(__db, false, true) { _connection ->
-    _connection.execute("DELETE FROM cached_notification_settings WHERE geozoneId NOT IN (${placeholders(ids.size)})", ids)
+    __deleteSettsNotIn(_connection, ids)
   }
 
   /**
-   * Same statement as deleteNotificationSettsNotIn, under another parameter name.
+   * Same delete as deleteNotificationSettsNotIn, under another parameter name.
    */
   public override fun deleteNotificationSettsNotInZoneIds(zoneIds: List<Long>): Unit = performBlocking(__db, false, true) { _connection ->
-    _connection.execute("DELETE FROM cached_notification_settings WHERE geozoneId NOT IN (${placeholders(zoneIds.size)})", zoneIds)
+    __deleteSettsNotIn(_connection, zoneIds)
   }
 
   public override fun getNotificationSettByZoneId(zoneId: Long): CachedNotificationSettEntity? = performBlocking(__db, true, false) { _connection ->
@@ -96,6 +98,34 @@
   }
 
   /**
+   * Deletes every row whose geozoneId is not in keepIds. Callers run this inside a write
+   * transaction, so that the read and all the deletes of a long list belong together.
+   *
+   * A list of up to MAX_BIND_ARGS ids is bound in list order as the arguments of one NOT IN list.
+   * A longer list cannot be split over several NOT IN statements, because each of them would
+   * delete the rows that the others keep. The ids to delete are worked out in memory instead.
+   */
+  private fun __deleteSettsNotIn(_connection: SQLiteConnection, keepIds: List<Long>) {
+    if (keepIds.size <= MAX_BIND_ARGS) {
+      _connection.execute("DELETE FROM cached_notification_settings WHERE geozoneId NOT IN (${placeholders(keepIds.size)})", keepIds)
+      return
+    }
+    val _keep: Set<Long> = keepIds.toHashSet()
+    val _stale: List<Long> = __queryStoredZoneIds(_connection).filterNot { it in _keep }
+    __deleteSettsIn(_connection, _stale)
+  }
+
+  /**
+   * Deletes the rows of the given geozones. Unlike NOT IN, an IN list can be split, since each
+   * statement touches only the ids it names; an empty list runs no statement.
+   */
+  private fun __deleteSettsIn(_connection: SQLiteConnection, zoneIds: List<Long>) {
+    zoneIds.chunked(MAX_BIND_ARGS).forEach { _chunk ->
+      _connection.execute("DELETE FROM cached_notification_settings WHERE geozoneId IN (${placeholders(_chunk.size)})", _chunk)
+    }
+  }
+
+  /**
    * LIMIT 1 with firstOrNull gives the first matching row, or null when geozoneId has no setting;
    * columns are read by name.
    */
@@ -104,7 +134,19 @@
       CachedNotificationSettEntity(_stmt.long("id"), _stmt.long("geozoneId"), _stmt.text("payload"))
     }.firstOrNull()
 
+  /**
+   * Every geozoneId that has a row in the settings table, each one once.
+   */
+  private fun __queryStoredZoneIds(_connection: SQLiteConnection): List<Long> =
+    _connection.queryList("SELECT DISTINCT geozoneId FROM cached_notification_settings", emptyList()) { it.getLong(0) }
+
   public companion object {
+    /**
+     * SQLite before 3.32.0 accepts 999 bound arguments per statement by default, later versions
+     * accept more. The lower limit holds on every Android release.
+     */
+    private const val MAX_BIND_ARGS: Int = 999
+
     public fun getRequiredConverters(): List<KClass<*>> = emptyList()
   }
 }
